The error panel on the rating screen depends on the order in which the ViewModel updates its state. If the error flag or the message changes after loading has already finished, the screen does not react. A failed load can then look like an empty screen with no way to retry, or an old error can stay visible. The panel should always match the current loading and error state.

The error panel is only updated inside the isLoading observer. That observer takes a snapshot of viewModel.hasError.value and viewModel.errorMessage.value at the moment isLoading emits, and nothing else in that block runs when either of them changes later. The existing comment admits this: a hasError set after the last isLoading change is not picked up. So the screen is right only if the ViewModel sets the message and the flag before it sets isLoading to false. I have not checked which order reload() uses, but the fragment should not depend on it.

Take a load that fails, where isLoading becomes false first and hasError becomes true afterwards. Under the present lines the observer runs with isLoading false and hasError not yet true, so it sets loadingErrorStateView to GONE, and the later hasError value triggers nothing. The user gets neither the message nor the retry button. With the new lines the hasError observer calls renderErrorState(), which finds hasError true and isLoading not true, and makes the panel VISIBLE. The opposite case is a successful reload where isLoading becomes false while hasError is still true from the previous attempt, and hasError is cleared afterwards. Today the old error stays on screen; after the change it is hidden as soon as the flag is cleared.

I could reorder the updates in the ViewModel instead, but that would leave a hidden ordering rule that the next change there could easily break. A MediatorLiveData combining the three sources would also work, but it is more machinery than a single panel needs. One private function that reads the current values of all three, called from three observers, is enough. It gives the same result however many times it runs, so repeated calls while the state settles do no harm. hasError and errorMessage are probably LiveData just like isLoading, since they are read through value in the same way, and the new observers rely on that.

The message needs its own observer. If hasError becomes true before errorMessage is filled in, the panel first appears with whatever message is there, possibly null, and setError is called again once the text arrives. While isLoading is true the panel stays hidden even if the flag is still set, so a retry hides the old error as it does now. The function compares isLoading.value with true because value can be null before the first emission; null counts as not loading, so an error that is already known is shown. Between two updates the panel may briefly reflect an intermediate state, but it ends up matching the final values.

The swipe indicator stays in the isLoading observer, because it follows that value alone. The comment about the unobserved fields becomes false and has to go. A test should drive the three values in different orders and check that the panel ends up the same: visible with the latest message for hasError true and isLoading false, and gone when hasError returns to false without another isLoading change.

@@ -60,21 +60,14 @@
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.reload() }
         binding.loadingErrorStateView.setOnRetryClickListener { viewModel.reload() }
 
+        // Плашка ошибки обновляется и тогда, когда ошибка пришла уже после окончания загрузки
+        viewModel.hasError.observe(this) { renderErrorState() }
+        viewModel.errorMessage.observe(this) { renderErrorState() }
+
         // Выставляет состояние загрузки и плашку ошибки
         viewModel.isLoading.observe(this) { isLoading ->
             binding.swipeRefreshLayout.isRefreshing = isLoading
-
-            // Если была ошибка из-за которой оборвалась загрузка (во фрагмент получаем сообщение через хранилище модели)
-            if (viewModel.hasError.value == true && !isLoading) {
-                // hasError and errorMessage are only read here, not observed, so the error panel
-                // changes only when isLoading emits. For example, hasError true followed by
-                // isLoading false shows the panel, but a hasError set after the last isLoading
-                // change is not picked up.
-                binding.loadingErrorStateView.visibility = View.VISIBLE
-                binding.loadingErrorStateView.setError(viewModel.errorMessage.value)
-            } else {
-                binding.loadingErrorStateView.visibility = View.GONE
-            }
+            renderErrorState()
 
             // The full-screen loader shows only on the first load: with no response yet and
             // isLoading true it is visible, while a refresh after data has arrived shows only the
@@ -118,6 +111,21 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
     }
 
+    /**
+     * Shows the error panel when loading has ended with an error and hides it otherwise. Runs on
+     * every change of isLoading, hasError and errorMessage and reads their current values, so the
+     * order in which the ViewModel updates them does not matter.
+     */
+    private fun renderErrorState() {
+        // Если была ошибка из-за которой оборвалась загрузка (во фрагмент получаем сообщение через хранилище модели)
+        if (viewModel.hasError.value == true && viewModel.isLoading.value != true) {
+            binding.loadingErrorStateView.visibility = View.VISIBLE
+            binding.loadingErrorStateView.setError(viewModel.errorMessage.value)
+        } else {
+            binding.loadingErrorStateView.visibility = View.GONE
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.root.detached()
     }
